On the app selection screen, picks that have not been saved yet are lost whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The grid then comes back showing the last saved apps, so a user who ticked or cleared several entries has to start over, perhaps without noticing. The recreated screen should show the unsaved picks as they stood, including the case where everything was cleared, with the ticked apps at the front. Opening the screen afresh and saving should behave as they do today.

The choices a user makes in this grid live only in the items of whichappGridViewAdapter until the save button is pressed. saveSelectedApps walks those items, asks each one isSelected() and collects the package names. Nothing puts them anywhere before that, and onCreate, which receives savedInstanceState, passes it to the superclass and does not read anything of its own back from it. So a recreated activity begins with no knowledge of what was ticked a moment earlier.

What it falls back on is the stored list. In loadInstalledApps, sWhichappList comes straight from getWhichAppList() on the application object, and that set decides which entries start out selected. That is right for a screen the user has just opened, but wrong for one that Android has destroyed and rebuilt in the middle of an edit. The result looks plausible, because the grid is full and some apps are ticked, which makes the loss easy to miss.

Take a concrete case. The stored set holds com.example.mail. The user clears that one and ticks com.example.maps, then the device is rotated and the activity is recreated. Under the present lines the new instance reads the stored set again, so mail is ticked and maps is not, the exact opposite of what was on screen. If the user now presses save, the old choice is written back. With the change, the outgoing instance puts a list holding only com.example.maps into the bundle, the new one turns it into restoredSelection, and loadInstalledApps compares against that set instead, so maps is ticked and mail is clear.

The natural carrier is the instance state bundle. It covers both recreation after a configuration change and recreation after the process has been reclaimed, and it is not kept when the user leaves the screen for good. Package names are plain strings, so a string array list is enough, and the icons and labels can be loaded again the way they always are.

The other route the code suggests is to call saveWhichAppList early, on every tap or when the activity pauses. I reject that because it would turn a draft into a saved choice: someone who ticks an app and then presses back expects nothing to be stored. It would also touch saved data that the rest of the program reads. Asking Android not to recreate the activity at all would need a manifest setting, and it would do nothing for a reclaimed process.

The difference between "no unsaved state" and "an empty unsaved state" matters. If the user clears every tick, the draft is an empty set, and it has to win over the stored list. With mail stored and then cleared, the present lines bring mail back after recreation; the new ones write an empty list, read it back as an empty restoredSelection, and leave every entry unticked. That is why loadInstalledApps tests the field for null and not for emptiness, and why onCreate only fills the field when getStringArrayList returns something.

There is also a window in which the grid does not exist yet. The list is loaded by a queued GET_APPS job, so an activity can be destroyed again before the adapter is created. Writing nothing at that point would drop the draft on the second of two quick rotations. So when there is no grid selection to read, onSaveInstanceState hands on the restoredSelection it was given itself. On a first opening that field is null too, nothing goes into the bundle, and the next instance uses the stored list, which is correct because the user has not been able to pick anything yet.

Both onSaveInstanceState and saveSelectedApps now need the ticked package names, so I move that walk into collectSelectedPackages. It returns null when there is no adapter, no item list or an empty one, which are the same three conditions saveSelectedApps checks inline at present. When the grid is there it returns a set, possibly empty. Keeping one reading of the selection means the draft and the saved choice cannot drift apart.

For saveSelectedApps the outcome stays the same. A null result leads to the outer else exactly where the failed condition leads today, and a non-null result is copied into sWhichappList before the size of that set is looked at. A save made before the grid has been filled therefore still stores an empty selection, even if a draft is waiting to be shown. I am leaving that alone, since it is how the button already behaves and the need here is only to keep picks across recreation.

Timing between threads deserves a thought, because loadInstalledApps is probably run by the queue's worker and not on the UI thread; that is worth confirming in QueThread. I assign restoredSelection in onCreate, next to the intent extra and before the job is requested, and never change the field or the set afterwards. onSaveInstanceState only reads it and copies it into a new list. There is no shared set being modified on one thread while the other iterates over it.

A package can disappear between the two instances, for instance if it is uninstalled while the screen sits in the background. The restored set is only used to decide which of the loaded entries are ticked, so a name without an entry simply matches nothing and never reaches the grid. The stored list is treated in the same manner, so no separate clean-up is needed.

One visible effect is the order. The grid is sorted on the selected flag, so after recreation the restored picks move to the front, just as stored ones do when the screen opens. An app ticked far down the list will therefore sit near the top afterwards. I think that is acceptable and even helpful, as the user sees at once that the picks survived. Remembering the exact former arrangement would mean carrying a second set around for little benefit.

Callers are unaffected. SC014Activity and X010Activity both start this screen with an ordinary Intent, and a newly started activity receives a null savedInstanceState, so restoredSelection stays null and the stored list is used as before. The key for the bundle is private to the class and is not part of the stored settings or of the intent extras, so nothing outside has to learn about it.

A test should recreate the activity with a stored set of one package and a different unsaved pick, and check that only the unsaved one is ticked. A second case should clear everything first and expect no ticks, since that is the one a careless emptiness check would break. A third should recreate twice, the second time before the grid is filled, and still find the draft. Finally, a plain launch should show the stored list, and a save after recreation should store exactly the package names that are ticked.

@@ -5,7 +5,9 @@
  * runs showAppGrid on the UI thread. loadInstalledApps fills the shared whichappObjs list, which
  * showAppGrid sorts and binds to the adapter. saveSelectedApps reads the selections back from that
  * adapter's items before finishing. Errors are either swallowed or turned into a notice popup, and
- * dismissing that popup closes the screen.
+ * dismissing that popup closes the screen. When the system recreates the screen, picks that were
+ * not saved yet travel through onSaveInstanceState, and loadInstalledApps uses them in place of
+ * the stored package names.
  */
 package com.zalriza.dkp.al.android;
 
@@ -63,6 +65,16 @@
 	 * Takes the GET_APPS job; it is stopped in onDestroy.
 	 */
 	private QueThread queThread = null; // 지연로딩
+	/**
+	 * Bundle key for the package names that are checked in the grid but not saved yet.
+	 */
+	private static final String STATE_KEY_UNSAVED_SELECTION = "STATE_KEY_UNSAVED_SELECTION";
+	/**
+	 * Unsaved picks of the previous instance, or null when the screen is opened afresh. An empty
+	 * set means that the user had cleared every app. It is assigned in onCreate before the app
+	 * list is requested, and only read after that.
+	 */
+	private Set<String> restoredSelection = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +88,16 @@
 		utility = new Utility(activity);
 		queThread = new QueThread(activity, activity.getApplicationContext());
 		bFromEasyBox = getIntent().getBooleanExtra("INTENT_EXTRA_KEY_FROMEASYBOX", false);
+		if (savedInstanceState != null)
+		{
+			// A missing list means there was nothing to carry over; an empty one is a real
+			// selection in which every app was cleared.
+			ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_KEY_UNSAVED_SELECTION);
+			if (savedPackages != null)
+			{
+				restoredSelection = new HashSet<String>(savedPackages);
+			}
+		}
 		Main_RL_1 = (RelativeLayout)activity.findViewById(R.id.Main_RL_1);
 		ll_loading = (RelativeLayout)activity.findViewById(R.id.ll_loading);
 		// The overlay stays visible until showAppGrid finishes or fails.
@@ -187,6 +209,50 @@
 	{
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Before the grid is filled there is nothing to read from it, so the picks this instance
+		// was given itself are handed on. Without those either, nothing is written and the next
+		// instance starts from the stored package names.
+		Set<String> selection = collectSelectedPackages();
+		if (selection == null)
+		{
+			selection = restoredSelection;
+		}
+		if (selection != null)
+		{
+			outState.putStringArrayList(STATE_KEY_UNSAVED_SELECTION, new ArrayList<String>(selection));
+		}
+	}
+	
+	/**
+	 * 현재 Grid 에서 선택된 앱들의 패키지명을 모은다.<br>
+	 * <br>
+	 * 
+	 * @return the checked package names, empty when no app is checked, or null when the grid has no
+	 *         adapter or no items
+	 */
+	private Set<String> collectSelectedPackages()
+	{
+		if (whichappGridViewAdapter == null || whichappGridViewAdapter.items == null || whichappGridViewAdapter.items.size() <= 0)
+		{
+			return null;
+		}
+		
+		Set<String> selectedPackages = new HashSet<String>();
+		for (int i = 0; i < whichappGridViewAdapter.items.size(); i++)
+		{
+			if (whichappGridViewAdapter.items.get(i).isSelected() == true)
+			{
+				selectedPackages.add(whichappGridViewAdapter.items.get(i).getPackageName());
+			}
+		}
+		return selectedPackages;
+	} // 끝 / collectSelectedPackages() /
 	
 	@Override
 	protected void onDestroy()
@@ -236,9 +302,15 @@
 			
 			if (appList.size() > 0)
 			{
-				// Package names saved earlier decide which entries start out selected; a null set
-				// leaves every entry unselected.
-				Set<String> sWhichappList = ((TransBoxApplication)getApplicationContext()).getWhichAppList();
+				// Unsaved picks from before a recreation decide which entries start out selected,
+				// even when that set is empty. Otherwise the package names saved earlier decide; a
+				// null set leaves every entry unselected. showAppGrid sorts on the selected flag,
+				// so restored picks come to the front just like stored ones.
+				Set<String> sWhichappList = restoredSelection;
+				if (sWhichappList == null)
+				{
+					sWhichappList = ((TransBoxApplication)getApplicationContext()).getWhichAppList();
+				}
 				Set<String> duplicateCheckList = new HashSet<String>();
 				for (int i = 0; i < appList.size(); i++)
 				{
@@ -435,17 +507,12 @@
 		{
 			Set<String> sWhichappList = new HashSet<String>();
 			
-			// With no adapter yet or an empty item list, the outer else saves an empty selection
-			// and turns the feature off.
-			if (whichappGridViewAdapter != null && whichappGridViewAdapter.items != null && whichappGridViewAdapter.items.size() > 0)
-			{
-				for (int i = 0; whichappGridViewAdapter.items.size() > i; i++)
-				{
-					if (whichappGridViewAdapter.items.get(i).isSelected() == true)
-					{
-						sWhichappList.add(whichappGridViewAdapter.items.get(i).getPackageName());
-					}
-				}
+			// With no adapter yet or an empty item list the result is null, and the outer else
+			// saves an empty selection and turns the feature off.
+			Set<String> gridSelection = collectSelectedPackages();
+			if (gridSelection != null)
+			{
+				sWhichappList.addAll(gridSelection);
 				
 				// At least one package is selected: the feature flag is stored as on together with
 				// the set, e.g. two checked apps store their two package names.
